When the expired red packets cannot be loaded and there is nothing to show from before, the screen says "没有已失效的红包", as if the user had none. That is false: we do not know what they have. The list is also hidden at that point, so its pull-to-refresh is out of reach and the user is stuck. A failed load, including an answer the server does not flag as successful, should say that loading failed and let the user tap to try again, with visible progress meanwhile. A genuinely empty answer keeps today's text, and packets already loaded stay on screen.

The screen has two faces: a list of expired packets and a reload view that carries a message. refreshEmptyState chooses between them, and the only thing it looks at is whether packs is null or has size zero. If so, the list goes to GONE and the reload view appears with "没有已失效的红包". If not, the list is shown and the reload view is hidden.

The trouble is that an empty packs has two quite different causes. Either the server answered and there are no expired packets, or no answer ever filled the list. Both onFail and the non-success branch of onSuccess call refreshEmptyState just as the successful branch does, and none of them passes on how the load ended. By the time the text is chosen, the information needed to choose it is gone.

Take a first load that ends in onFail with code 500. packs has size 0, so under the present lines the refresh indicator stops, the list is hidden and the user reads "没有已失效的红包". That is a statement about their account that nothing supports. Under the new lines the same call records the failure first, and the reload view reads "加载失败，点击重试".

The second half of the problem is that the wrong message is also a dead end. Pull-to-refresh belongs to the list, and the list is GONE at exactly the moment the user most needs it. Correcting only the wording would leave someone with an honest message and nothing to do about it short of leaving the screen. So the failed state needs its own way to start a load, and the view that is on screen at that point is the reload view.

I considered leaving the list visible after a failure so that the pull gesture still works. With no packets that means a blank area with no explanation, and the user has to guess that pulling helps. A message that names the problem and the remedy is better, and the file already has a place for such a message. Reusing setOhterData with the same image and the same position in the text array keeps the look identical to the empty state.

The smallest state that separates the cases is one boolean, loadFailed. It becomes false when a load starts and takes the outcome when a load ends. I also thought about remembering whether any load had ever succeeded and showing the failure text only before that. That would keep claiming there are no packets on the strength of an old answer even though the latest request did not get through, and it would offer no retry there. Going by the latest finished load is simpler and more honest.

The three callback paths each repeat the same pair, stopRefresh followed by refreshEmptyState. If I added the flag to each, there would be three places to forget it. I put the sequence into endExpiredLoad, which takes the outcome, stops the indicator and refreshes the view. Every caller then has to say whether the load failed, and the flag is always set before the text is picked.

The non-success branch counts as a failure too. With packs empty and a flag other than "success", the present code shows the no-packets text and then a toast with the server's info or "请求失败", so the two messages contradict each other. With the new lines the view shows the retry prompt and the toast still follows as before. The toast's text and its place after the view update do not change.

Packets that were loaded earlier must survive a failed refresh. Suppose packs holds three entries and a refresh fails: the size is 3, so refreshEmptyState takes its other branch, the list stays visible and the reload view stays GONE, both now and afterwards. loadFailed is true in that case, but it has no visible effect because the view that would react to a tap is hidden. I reword the comment in onFail, since it says the empty state reflects the last successful load and that stops being true.

The genuinely empty answer should look exactly as it does today. If the flag is "success" and the invalid list is missing, setList receives an empty list, endExpiredLoad gets false, and the text is again "没有已失效的红包". A tap there does nothing, because retryFailedLoad returns at once unless loadFailed is set. I keep that state passive on purpose, as it is a real answer rather than a fault.

A retry needs to show that something is happening. If the prompt simply stayed put after the tap, a slow request would look like an ignored touch and invite more tapping. So retryFailedLoad switches the text to "正在加载…" before it calls loadExpiredPacks, and because loadExpiredPacks clears loadFailed at the start, further taps during that request are dropped. The order matters: should the callback ever run synchronously, the final text is still written after the loading text and not overwritten by it.

I do not add a general guard against overlapping loads. Such a guard could leave the screen refusing to load if a callback never came, and overlap is harmless to this logic: a success that fills packs keeps the list on screen even if another request fails afterwards. If a retry fails again, the flag goes back to true and the prompt returns, so the user can try as often as they like.

For the tap I use an ordinary click listener on the reload view, set in onCreateView as soon as the view has been looked up. ReloadView is a view, so this compiles, but it still has to be checked on a device that none of its children swallows the touch and that showOhter does not install a listener of its own. Outside this class nothing needs to move: RedPackActivity obtains the fragment through newInstance, which keeps its signature, and the list keeps the same adapter fed from packs.

A test should pin four outcomes. A failed first load shows the retry text and not the no-packets text; a non-success answer with nothing loaded does the same and still toasts; a successful empty answer shows the old text and ignores taps; a failure after packets were loaded leaves them visible. A fifth case should tap after a failure, expect exactly one new request and the loading text, tap again and expect no second request, then deliver a success with one packet and expect the list to be back.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's expired red packets in a pull-to-refresh list, or an empty-state message when
- * there are none. loadExpiredPacks requests all voucher and coupon types and keeps only the
- * response's invalid entries. It hands them to setList, which refills packs and notifies the
- * CouponAdapter that was given packs at creation. Every callback path ends by stopping the refresh
- * indicator and calling refreshEmptyState, which switches between the list and the ReloadView.
+ * Shows the user's expired red packets in a pull-to-refresh list, or a message when there are none
+ * or when they could not be loaded. loadExpiredPacks requests all voucher and coupon types and
+ * keeps only the response's invalid entries. It hands them to setList, which refills packs and
+ * notifies the CouponAdapter that was given packs at creation. Every callback path goes through
+ * endExpiredLoad, which stops the refresh indicator and calls refreshEmptyState to switch between
+ * the list and the ReloadView. After a failed load with no packs, a tap on the ReloadView retries.
  */
 package com.pelrevio.www.fragment;
 
@@ -34,26 +35,53 @@
 import java.util.Map;
 
 public class ExpiredRedPackFrag extends BasicFragment implements XListView.XListViewListener{
+    private static final String TEXT_EMPTY = "没有已失效的红包";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    // Outcome of the latest finished load; cleared again as soon as another load starts.
+    private boolean loadFailed = false;
     private XListView listView;
     private List<RedPackBean.UnusedBean> packs = new ArrayList<>();
     private CouponAdapter couponAdapter;
     private ReloadView reloadView;
 
     /**
-     * When packs is null or empty, the list is hidden and the reload view shows the empty-list
-     * text; the first, third and fourth entries of the text array are left null.
+     * When packs is null or empty, the list is hidden and the reload view shows either the retry
+     * prompt, if the load failed, or the empty-list text.
      */
     private void refreshEmptyState() {
         if (packs == null || packs.size() == 0) {
-            listView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
-            reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null
-                    , "没有已失效的红包", null, null});
-            reloadView.showOhter();
+            showReloadText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
         } else {
             listView.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the reload view with the given text in place of the list; the first, third and fourth
+     * entries of the text array are left null.
+     */
+    private void showReloadText(String text) {
+        listView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+        reloadView.setOhterData(ReloadView.defaultImageRes, new String[]{null
+                , text, null, null});
+        reloadView.showOhter();
+    }
+
+    /**
+     * The list is hidden after a failed load without packs, so pulling it is not possible and the
+     * reload view has to start the next load. Taps in any other state are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The text goes first, so that it can never replace the outcome of the load.
+        showReloadText(TEXT_LOADING);
+        loadExpiredPacks();
     }
 
     public static ExpiredRedPackFrag newInstance() {
@@ -69,6 +97,12 @@
         View itemView = inflater.inflate(R.layout.fragment_redpack_list, null);
         listView = (XListView) itemView.findViewById(R.id.list_shop_view);
         reloadView = (ReloadView) itemView.findViewById(R.id.view_fragorder_error);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         couponAdapter = new CouponAdapter(getActivity());
         couponAdapter.setList(packs);
         listView.setAdapter(couponAdapter);
@@ -105,7 +139,18 @@
         }
     }
 
+    /**
+     * Common end of every load. The outcome is stored before the view is refreshed, because it
+     * decides which text is shown when there are no packs.
+     */
+    private void endExpiredLoad(boolean failed) {
+        loadFailed = failed;
+        listView.stopRefresh();
+        refreshEmptyState();
+    }
+
     private void loadExpiredPacks() {
+        loadFailed = false;
         HttpHelpImp helpImp = new HttpHelpImp(MyApp.getSingleInstance(), ApiUrls.redPackListUrl);
         Map<String, String> map = new HashMap<>();
         map.put("voucherType", "all");
@@ -114,11 +159,10 @@
         HttpManager.httpPost(helpImp, getActivity(), helpImp.getPostParams(), new OkHttpListener() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure the previous packs stay, so the empty state reflects the last
-                // successful load.
+                // On failure the previous packs stay; the retry prompt appears only when there
+                // are none.
                 super.onFail(code, msg);
-                listView.stopRefresh();
-                refreshEmptyState();
+                endExpiredLoad(true);
             }
 
             @Override
@@ -130,11 +174,9 @@
                     // message.
                     setList(discount.getInvalid() != null ? discount.getInvalid()
                             : new ArrayList<RedPackBean.UnusedBean>());
-                    listView.stopRefresh();
-                    refreshEmptyState();
+                    endExpiredLoad(false);
                 } else {
-                    listView.stopRefresh();
-                    refreshEmptyState();
+                    endExpiredLoad(true);
                     // When the flag is not "success", the old list stays and the server's info
                     // text, or a default message, is shown as a toast.
                     CommonUtils.Toast(TextUtils.isEmpty(discount.getInfo()) ? "请求失败" : discount.getInfo());
